The add-to-set task works, but its code is harder to follow than it should be. The input panel depends on a comment about when Java field initializers run relative to the superclass constructor. The same four-line "configuration aborted" message box is written out twice. The "is this the local node?" question is asked twice by comparing against `Node.local()`. I want the task to read plainly, with the same checks in the same order, the same messages, and the same dialog results. The next person changing the registration rules should not have to untangle construction order or copied dialog code first.

The class builds its input panel in a field initializer that reads `taskDefinition`. It works only because Java runs field initializers after the superclass constructor has returned. The comment above the field exists to explain that. The ordering is correct, but it is the kind of thing a reader has to stop and verify. It would also quietly break if someone moved the field into a static context or reordered things in the superclass. Building the panel in the constructor body, right after `super("taskAddToSet")`, says the same thing in code instead of in a comment.

The timing does not change. Field initializers and the first statements of the constructor body both run after `super(...)` completes, and in that order. Assigning `infoPanel` as the first statement after `super` therefore sees exactly the `taskDefinition` the initializer saw. The abstract parent might call `getUserInputPanel()` from its own constructor. If it does, it gets null today, because the initializer has not run yet, and it still gets null afterwards. I keep the field's package visibility and leave it non-final. Other classes in the package may probably touch it, and tightening access is not what this task is about.

The second awkward spot is the dialog code. Twice `doTask` calls `MessageBoxPlus.showMessageDialog` with `getUserInputPanel()` as parent, a bundle string as message, `bundle.getString("configAborted.title")` as title and `MessageBoxPlus.INFORMATION_MESSAGE`, and then returns `KEEP_DIALOG_OPEN`. Only the message key differs: `"addDMError"` in one place and `"remoteRemoveError"` in the other. The two copies are already drifting in formatting, since one continuation line uses tabs and the other tabs plus spaces. That hints they were pasted and touched up by hand. I want one private method that takes the message key, shows the dialog with the shared title and type, and returns `KEEP_DIALOG_OPEN`. Each abort then becomes a single `return abortWithMessage(...)` line. Returning the dialog result from the helper fits how every other failing check in `doTask` already reads: a condition followed by a return of `KEEP_DIALOG_OPEN`.

I considered putting the helper on the abstract parent, since sibling tasks probably show the same kind of abort message. That would mean changing a class I am not working in, and guessing at its existing members. I make it private to this task instead, with a name unlikely to collide with anything inherited. Hoisting it later stays possible.

The third spot is the identity check. `joinerNode != Node.local()` appears in the global-admin condition and again inside the already-joined branch. The two have different meanings: "some other system is being registered" and "a remote system cannot be unjoined here". Both rest on the same question. I name the answer once as `joinerIsLocal`, computed right after the registration validity check and before either use. Both conditions then read as sentences. The comment about reference comparison stays, rewritten to say where the answer is used.

Evaluating `Node.local()` once instead of twice changes behaviour only if the local node object could change between the global-admin prompt and the joined check. Nothing between those points touches node state other than prompting the user, so the two comparisons probably always agree today. That is worth confirming when reviewing `userAuthenticatedAsGlobalAdmin`. `doUnjoin` runs after both uses, so it cannot affect the flag.

The order of checks must stay exactly as it is, because the class comment spells it out: read the address, resolve the node, refuse a directory manager, the validity check, the admin login, the joined handling, then `doJoin` and a confirmation message. The rewrite keeps that sequence. The `ConfigFailedException` and `ConnectionFailureException` handlers are untouched.

Two examples show the results stay the same. Suppose the user names a system whose node reports `isDirectoryManager()` as true. Today an information dialog shows the `"addDMError"` text under the `"configAborted.title"` caption, and `doTask` returns `KEEP_DIALOG_OPEN`. Afterwards the helper shows the same text, caption and message type with the same parent panel, and returns the same value. Now suppose the local node is not a manager and the user names a remote system that is already joined. Today the global-admin login runs first. If it succeeds, the `"remoteRemoveError"` dialog appears and the result is `KEEP_DIALOG_OPEN`. Afterwards `joinerIsLocal` is false, so the same login runs, followed by the same dialog and the same result. If the joined system is the local node, neither path changes. The admin login is skipped, the user is asked with `"addQuestion"`, and confirming leads to `doUnjoin` and on to the join.

A test should build the task and check that `getUserInputPanel()` returns a non-null panel built from the task's definition. With node and dialog behaviour stubbed, it should also confirm three things. A directory-manager target yields `KEEP_DIALOG_OPEN` after exactly one dialog with the `"addDMError"` message. A joined remote target yields `KEEP_DIALOG_OPEN` with `"remoteRemoveError"`. A joined local target reaches `doUnjoin` only after confirmation. These pin down that the helper uses the shared caption and returns the value the old inline code returned.

@@ -20,15 +20,15 @@
 public class DMTaskAddToSet extends DMAbstractTask 
 {
 	/**
-	 * Field initializers run after the superclass constructor, so this reads taskDefinition as
-	 * left by super("taskAddToSet").
+	 * The input panel reads taskDefinition, so it is built in the constructor once
+	 * super("taskAddToSet") has set that up.
 	 */
-	DMTaskInfoPanel infoPanel = new DMTaskInfoPanel(taskDefinition, DMTaskInfoPanel.INPUT_TYPE_SYSTEM_TO_REGISTER);
+	DMTaskInfoPanel infoPanel;
 
 	public DMTaskAddToSet()
 	{
 		super("taskAddToSet");
-		
+		infoPanel = new DMTaskInfoPanel(taskDefinition, DMTaskInfoPanel.INPUT_TYPE_SYSTEM_TO_REGISTER);
 	}
 	
 	/* (non-Javadoc)
@@ -47,29 +47,21 @@
 			Node joinerNode = getNode(joinerURL, joinerNodeName);
 			// A system that is already a directory manager cannot be added as a member, so the
 			// task stops with a message.
-			if (joinerNode.isDirectoryManager()) {
-				MessageBoxPlus.showMessageDialog(getUserInputPanel(),
-						bundle.getString("addDMError"),
-						bundle.getString("configAborted.title"), 
-						MessageBoxPlus.INFORMATION_MESSAGE);
-				return KEEP_DIALOG_OPEN;
-			}
+			if (joinerNode.isDirectoryManager())
+				return abortWithMessage("addDMError");
 			if (!registrationValidityCheckOK(joinerNode, dirMgrNode))
 				return  KEEP_DIALOG_OPEN;
-			// Node identity is compared by reference against Node.local(). Global-admin login is
-			// needed only when a non-manager node registers some other system.
-			if (!Node.local().isDirectoryManager() && joinerNode != Node.local()) {
+			// Node identity is compared by reference against Node.local(), once; the answer
+			// steers both the login rule and the unjoin rule below.
+			boolean joinerIsLocal = (joinerNode == Node.local());
+			// Global-admin login is needed only when a non-manager node registers some other system.
+			if (!Node.local().isDirectoryManager() && !joinerIsLocal) {
 				if (!userAuthenticatedAsGlobalAdmin())							// can throw ConfigFailedException
 					return  KEEP_DIALOG_OPEN;
 			}
 			if (joinerNode.isJoinedToDirectoryManager()) {						// if system is already in a set
-				if (joinerNode != Node.local()) {								// a remote system cannot be unjoined here
-					MessageBoxPlus.showMessageDialog(getUserInputPanel(),
-							bundle.getString("remoteRemoveError"), 
-							bundle.getString("configAborted.title"), 
-						    MessageBoxPlus.INFORMATION_MESSAGE);
-					return KEEP_DIALOG_OPEN;
-				}
+				if (!joinerIsLocal)												// a remote system cannot be unjoined here
+					return abortWithMessage("remoteRemoveError");
 				if (!userConfirmsRemove(bundle.getString("addQuestion")))		// can throw ConfigFailedException
 					return  KEEP_DIALOG_OPEN;
 				// Only the local node reaches this, after confirming. It leaves its old set before
@@ -98,4 +90,17 @@
 	{
 		return infoPanel;
 	}
+
+	/**
+	 * Tells the user why the task stopped, under the shared "configAborted.title" caption.
+	 * Returns KEEP_DIALOG_OPEN so callers can return the result directly.
+	 */
+	private int abortWithMessage(String messageKey)
+	{
+		MessageBoxPlus.showMessageDialog(getUserInputPanel(),
+				bundle.getString(messageKey),
+				bundle.getString("configAborted.title"), 
+				MessageBoxPlus.INFORMATION_MESSAGE);
+		return KEEP_DIALOG_OPEN;
+	}
 }
